The update dialog is only half covered by the version tests. With installed version 110, where the update is optional, the tests choose Update but never Later, so an offer that cannot be put off would go unnoticed. With version 90 they check that Later is refused and that back does not help, but not that the remaining way out works: a dialog that accepts nothing at all would pass. Please cover putting off the optional update and taking the required one. All existing checks on the update dialog should stay in place.

The version tests start the app with a chosen installed version and look at the dialog that comes up. With 110 the update is offered as optional, and with 90 the app says that the version is no longer supported. Each dialog has two choices that matter, Update and Later, which gives four combinations. The present lines exercise two of them: Update on 110, which has to start the store page and close the dialog, and Later on 90, which has to be refused. The other two are the gap.

The missing case on 110 is the one that makes the offer optional. The comment there says the app offers the update as optional, yet the only choice made is Update. Suppose the app starts refusing Later for 110 as it does for 90. The text "A new version of the app is available." still appears, choose("Update") still returns true, the market intent still starts and the dialog still closes. Every present assertion holds while the user has lost the right to postpone. In the new test, choose("Later") returns false in that situation and its assertTrue fails.

The missing case on 90 is the more uncomfortable one, because the present checks there are all refusals. choose("Later") has to be false, and after back the dialog has to be non-null. Imagine a dialog on 90 whose Update choice does nothing. Later is still refused and the dialog still stands, so the test is green for a user who is stuck for good. The dialog text itself tells the user to update the app to go on, so that route should be exercised. Under the new lines the same broken dialog fails, either because choose("Update") returns false or because no activity has been started.

For Later on 110 I check three things: the choice is accepted, the dialog is gone, and no activity has been started. The last one matters because a handler wired to the wrong button could close the dialog and open the store page anyway, and the first two checks would miss it. Asking for null from getNextStartedActivity is reasonable here, since the present Update test already takes the first started activity and finds the store intent there, so launching on 110 queues nothing before it. I expect the app to be simply idle after Later, but whether it brings up anything else at that point still has to be checked by running the test.

For Update on 90 I put the step at the end of the existing test, after the refused Later and the back press, instead of writing a separate one. That order says something extra: the store intent has to be the first activity in the queue, so neither of the two refused attempts may have started anything on its own. It also shows that the dialog is still usable after back, where the present check only shows that it still exists. The refusals keep their place and their wording.

I do not assert whether the dialog on 90 closes once Update is chosen. On 110 the present test pins that it does. For an unsupported version it could sensibly stay, so that someone returning from the store without updating still meets it, and nothing in these lines settles the question. Pinning a guess would make the test an obstacle instead of a description. For the same reason I leave out back on the optional offer, where either behaviour would be defensible.

A third version launch would repeat the long line that sets versionCode through the shadow package manager, and a second store check would repeat the intent comparison. I move each into a small private helper next to awaitDialog. launchWithVersion sets the version and only then launches, which keeps the order that the present comment insists on. assertUpdateOpensTheStorePage chooses Update and compares the market address with the app's own package name. Copying the lines would also work, but the two store checks could then drift apart, and the tests read better with the version number as the only thing that differs.

The check that the dialog closes stays outside the store helper, in the 110 test, because it belongs only to that case. Inside the helper I add an assertNotNull on the intent before its data string is read. At present a choice that is accepted but starts nothing ends in a NullPointerException on store.getDataString(); with the new line it ends in a failure saying that Update started no activity. That is worth having now that two tests depend on it. Both helpers declare throws Exception, as the tests do, so nothing that launching or choosing may throw needs special treatment.

With concrete values, version 110 followed by Later is not exercised at all today. Afterwards it expects true from choose, null from dialog() and null from getNextStartedActivity. Version 90 today ends with a non-null dialog; afterwards it goes on to expect true from choose("Update") and a data string made of "market://details?id=" and the package name.

The comment at the top describes the version tests as checking which choice the dialog accepts and whether back closes it. That becomes too narrow, so it now also mentions what the choices lead to, and it says outright that the back check concerns an unsupported version. The imports already cover everything the new lines use: Context and Intent are still needed by the helpers, and the assertions are ones the version tests call already.

@@ -2,8 +2,9 @@
  * Starts the app with a maintenance end set by property or with a changed installed version, and
  * waits for the dialog the app shows at start. awaitDialog polls the dialog text as the other
  * tests poll: idle the looper, sleep 50 ms, at most 200 times. The maintenance test reads the
- * remaining time back from the shown countdown, and the version tests check which choice the
- * dialog accepts and whether back closes it.
+ * remaining time back from the shown countdown, and the version tests check which choices the
+ * dialog accepts, what the accepted ones lead to, and that back does not close it on an
+ * unsupported version.
  */
 package com.pellaza.ctand;
 
@@ -38,6 +39,24 @@
         return host.describeDialog().contains(text);
     }
 
+    /** Launches the app with [versionCode] as its installed version. */
+    private static AppHost launchWithVersion(int versionCode) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The shadow package manager has to hold the version before the launch.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+        return AppHost.launch();
+    }
+
+    /** Chooses Update and checks that the first activity started is the app's store page. */
+    private static void assertUpdateOpensTheStorePage(AppHost host) throws Exception {
+        assertTrue(host.choose("Update"));
+        Intent store = shadowOf(host.activity()).getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
+        // The market intent has to name the app's own package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void theMaintenanceNoticeCountsDownToTheAnnouncedEnd() throws Exception {
         // The end is given in epoch seconds, 300 seconds after now.
@@ -68,28 +87,33 @@
 
     @Test
     public void anOutdatedVersionIsOfferedTheUpdateWhichOpensTheStorePage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shadow package manager sets the installed version before launch; with 110 the app
-        // offers the update as optional.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 110;
-        AppHost host = AppHost.launch();
+        // With 110 the app offers the update as optional.
+        AppHost host = launchWithVersion(110);
         assertTrue(awaitDialog(host, "A new version of the app is available."));
-        assertTrue(host.choose("Update"));
-        Intent store = shadowOf(host.activity()).getNextStartedActivity();
-        // Choosing Update starts a market intent for the app's own package and closes the dialog.
-        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        assertUpdateOpensTheStorePage(host);
+        // Choosing Update also closes the optional offer.
         assertNull(host.dialog());
     }
 
     @Test
+    public void anOutdatedVersionCanPutTheUpdateOff() throws Exception {
+        AppHost host = launchWithVersion(110);
+        assertTrue(awaitDialog(host, "A new version of the app is available."));
+        assertTrue(host.choose("Later"));
+        // Later closes the offer and starts nothing, so the store page does not open.
+        assertNull(host.dialog());
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnsupportedVersionCannotPutTheUpdateOff() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With version 90 the Later choice cannot be chosen and back leaves the dialog open.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 90;
-        AppHost host = AppHost.launch();
+        AppHost host = launchWithVersion(90);
         assertTrue(awaitDialog(host, "This version is no longer supported. Update the app to go on."));
         assertFalse(host.choose("Later"));
         host.back();
         assertNotNull(host.dialog());
+        // Update is the way out that is left, and it still works after the refused attempts.
+        assertUpdateOpensTheStorePage(host);
     }
 }
